The student list misbehaves when a record holds values the row cannot act on. An unknown sex or payment code shows "null" in the label. A stage outside 0–5 leaves whatever stage text a recycled row showed for another student. Tapping the phone icon for a student with no number still starts a call. Choosing the stage a student is already in still sends a transfer. Each row should show only labels that fit the data, skip calls that cannot work, and send a transfer only for a real change of stage.

getView fills every row from the student at the given position, but it only ever handles the values it expects. The sex label starts as null and is set by three separate ifs for 0, 1 and 2. The pay label starts as null and is set for 0 and 1. The two are then joined as sex + "/" + pay, so a sex_ of 3 with a pay_type of 2 produces the text "null/null". The comment above the sex label admits this, so it is a known gap rather than a hidden one.

The stage label has a different and less visible problem. The chain of ifs on learn_drive_stage calls setText only when it finds a match for 0 to 5. Because rows are recycled through the viewHolder tag, a student whose stage is, say, 6 does not get a blank label. The row keeps whatever the previous occupant showed, so it might wrongly read "科目二". A wrong but plausible label is worse than "null", because nobody notices it.

The phone icon builds an ACTION_CALL intent from "tel:" + phone_. When phone_ is missing, the concatenation gives "tel:null", and an empty number gives "tel:". Either way the activity starts a call intent that cannot reach the student. The comment next to it says ACTION_CALL dials at once with no confirmation screen, so the user gets no chance to notice before the dialer acts on it.

The stage picker offers options 1 to 5 and passes the option's number to transferClass without comparing it with the student's current learn_drive_stage. A student already in 科目三 can be "moved" to 3. transferClass probably issues a request or a state change in the activity's view, so a no-op pick either wastes a round trip or shows a success message for nothing. Picking the current stage is invalid input to that operation, and the adapter is the natural place to filter it, since it holds the student right there.

For sex, the simplest fix fits the existing labels. Code 0 already means "未知", unknown, so I start sex at "未知" instead of null. The 1 and 2 branches still override it, and any other value then reads as unknown, which is true. I keep the explicit 0 branch as it is. For pay there is no "unknown payment" label in the file, and inventing a new wording is not the adapter's call. So pay stays null for unknown codes, and the label shows just the sex part when pay is null. With sex_ 1 and pay_type 0 the text is still "男/一次性付费". With sex_ 1 and pay_type 7 it becomes "男" instead of "男/null". With sex_ 9 and pay_type 1 it becomes "未知/计时收费" instead of "null/计时收费".

I considered turning the sex and pay ifs into switches with default branches. I don't know the declared types of sex_, pay_type and learn_drive_stage; they are only ever compared with ==. A switch would fail to compile if any of them is a long, so I keep comparisons and initial values, which work for any numeric type.

For the stage label I clear the text with setText("") before the existing chain runs. Every matching branch then overwrites it, so values 0 to 5 behave exactly as before. Any other value leaves an empty label instead of a stale one. That is one line and avoids restructuring the odd if/else-if mix at the end of the chain, which stays as written. A recycled row that showed "科目二" and now binds a student with stage 6 shows nothing instead of "科目二".

For the phone, I build the number once as ("" + phone_).trim(). This keeps the same string conversion the current concatenation relies on, whatever the field's type. A number that is empty after trimming, or that reads "null", counts as missing. In that case the click shows a short Toast saying the student left no phone number and returns without starting an activity. Toast needs a new import of android.widget.Toast. The valid path uses the trimmed value in the tel: URI, so stray spaces around a stored number no longer reach the dialer. Otherwise the number is unchanged. A silent return was the other option, but a tap that does nothing looks broken, so a hint is better.

For the picker, each of the five option listeners wraps its transferClass call in a check that learn_drive_stage differs from the option's number. The rest of each listener stays: the arrow goes back to the pre drawable and mPopupWindow is dismissed. Picking the current stage still closes the picker cleanly. A student in stage 3 who picks option 3 today triggers transferClass(student, 3); afterwards nothing is sent and the picker simply closes. A student in stage 0, an intended student, can still pick any option, since 0 never equals 1 to 5.

I weighed collapsing the five near-identical listeners into one helper that takes the option and its stage. It would be tidier, but it means rewriting the whole block for a one-condition change. Keeping the existing structure and adding the same guard to each keeps the change readable next to the code it touches. The comment above the five options says they differ only in their stage number, and that stays true.

Comments need to follow. The header comment says an option hands the student and a number from 1 to 5 to transferClass; I extend it to mention the same-stage case, the label fallbacks and the missing-phone case. The comment that sex_ outside 0..2 makes the label show "null" becomes false and is rewritten. The tvType example comment gains the unknown-pay example, and the stage comment explains why the label is cleared first.

A test with a small list should pin down the new behaviour. Bind a row for sex_ 3 and pay_type 2 and expect "未知". Bind one for sex_ 2 and pay_type 1 and expect "女/计时收费". Bind a row for stage 2 and then rebind the same view for stage 6 and expect an empty label. Click the phone icon for a student with an empty phone_ and expect no started activity. Pick option 3 for a student in stage 3 and expect transferClass not to be called while the popup is dismissed, then pick option 4 and expect transferClass(student, 4).

@@ -5,7 +5,9 @@
  * click listeners on every bind, so the listeners always use the current position. An arrow click
  * first calls showWindows, which builds a fresh PopupWindow into the shared mPopupWindow field,
  * and only then shows it. Picking an option hands the student and a stage number from 1 to 5 to
- * the activity's view through transferClass.
+ * the activity's view through transferClass, unless that number is the student's current stage,
+ * in which case the picker only closes. Unknown sex, payment and stage codes never show "null" or
+ * a stale label, and a student without a phone number is not called.
  */
 package com.selmeren.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selmeren.R;
@@ -94,17 +97,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A student without a phone number cannot be called, so the tap only shows a
+				// hint instead of dialing "null" or an empty number.
+				String phone = ("" + mList.get(position).phone_).trim();
+				if (phone.length() == 0 || "null".equals(phone)) {
+					Toast.makeText(mContext, "该学员未留电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_CALL dials at once with no confirmation screen, and on Android it needs
 				// the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mList.get(position).phone_));
+						Uri.parse("tel:" + phone));
 				mContext.startActivity(intent);
 			}
 		});
 		holder.tvNmae.setText(mList.get(position).realname_);
-		// A sex_ value outside 0..2 leaves sex null, and the label then shows "null"; the same
-		// holds for pay_type outside 0..1.
-		String sex = null;
+		// sex starts as the unknown label, so a sex_ value outside 0..2 shows it too; pay stays
+		// null for a pay_type outside 0..1 and the payment part is then left out.
+		String sex = "未知";
 
 		if (mList.get(position).sex_ == 0) {
 
@@ -125,9 +135,17 @@
 			pay = "计时收费";
 		}
 
-		// For example, sex_ 1 with pay_type 0 gives the two matching labels joined by a slash.
-		holder.tvType.setText(sex + "/" + pay);
-		// Each learn_drive_stage value from 0 to 5 maps to its own label.
+		// For example, sex_ 1 with pay_type 0 gives the two matching labels joined by a slash,
+		// while sex_ 1 with pay_type 7 shows only the sex label.
+		if (pay == null) {
+			holder.tvType.setText(sex);
+		} else {
+			holder.tvType.setText(sex + "/" + pay);
+		}
+		// Each learn_drive_stage value from 0 to 5 maps to its own label. The label is cleared
+		// first, so any other value leaves it empty instead of keeping the text a recycled row
+		// showed for its previous student.
+		holder.tvClass.setText("");
 		if (mList.get(position).learn_drive_stage == 0) {
 			holder.tvClass.setText("意向学员");
 		}
@@ -192,7 +210,11 @@
 			public void onClick(View v) {
 				// transferClass receives the student and the target stage; this adapter does not
 				// change learn_drive_stage itself.
-				mContext.getmView().transferClass(student, 5);
+				// Picking the stage the student is already in sends nothing and only closes the
+				// picker.
+				if (student.learn_drive_stage != 5) {
+					mContext.getmView().transferClass(student, 5);
+				}
 				view.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.pre));
 				mPopupWindow.dismiss();
@@ -202,7 +224,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext.getmView().transferClass(student, 4);
+				if (student.learn_drive_stage != 4) {
+					mContext.getmView().transferClass(student, 4);
+				}
 				view.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.pre));
 				mPopupWindow.dismiss();
@@ -212,7 +236,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext.getmView().transferClass(student, 3);
+				if (student.learn_drive_stage != 3) {
+					mContext.getmView().transferClass(student, 3);
+				}
 				view.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.pre));
 				mPopupWindow.dismiss();
@@ -222,7 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext.getmView().transferClass(student, 2);
+				if (student.learn_drive_stage != 2) {
+					mContext.getmView().transferClass(student, 2);
+				}
 				view.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.pre));
 				mPopupWindow.dismiss();
@@ -232,7 +260,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext.getmView().transferClass(student, 1);
+				if (student.learn_drive_stage != 1) {
+					mContext.getmView().transferClass(student, 1);
+				}
 				view.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.pre));
 				mPopupWindow.dismiss();
